The builder resolves engine names to engine instances in three places: parent engines, sub-state engines and event-linkage engines. Each place repeats the same lookup-and-cast loop, and the sub-state and linkage methods are copies of each other that differ only in their key type. That makes the wiring harder to read, and any future change to how a name is resolved (for example, how an unknown name is treated) would have to be made three times and kept in step. The name resolution should exist once, and the wiring results for every existing configuration must stay exactly as they are.

Once every engine has been registered in the component's map, `create` wires each one to the others. `withParent`, `withSub` and `withLinkage` all do the same core work: take a set of names and turn it into a `HashSet` of engines, sized to the set of names, by calling `stateEngineGroup.getStateEngineGroups().get(name)` and casting the result to `M`. `withParent` does this once for a flat set. `withSub` and `withLinkage` do it once per map entry and collect the results into a `HashMap` sized to the map. The only differences between the two map versions are the key type (`S` for state IDs, `T` for events) and the local variable names. All three methods carry `@SuppressWarnings("unchecked")` because each has its own cast.

The problem is the duplication. Three copies of one inner loop and two copies of the outer map loop mean that any decision about name resolution has to be repeated and kept consistent by hand. An unknown name is a good example. Today it silently adds `null` to the set, and it does so the same way in all three places only because the code was copied.

I'll pull out two private helpers. `resolveEngines` takes the component and a `Set<String>` and returns a `Set<M>`. It holds the single unchecked cast and the single `@SuppressWarnings`. `resolveEngineMap` is generic in the key type `K` and turns a `Map<K, Set<String>>` into a `Map<K, Set<M>>` by calling `resolveEngines` for each value. Making the key a method type parameter lets the same helper serve both `withSub` (where `K` is `S`) and `withLinkage` (where `K` is `T`). Type inference then yields exactly the `Map<S, Set<M>>` and `Map<T, Set<M>>` that the setters already receive. The three `with…` methods keep their emptiness checks and only delegate the body, so they no longer need the warning suppression.

I considered one larger helper that also ran the `isNotEmpty` check and called the setter. That would need a setter callback or reflection, because each method calls a different setter on `fsm`, and the result would be less clear than the present code. The emptiness checks also differ: `CollectionUtils` for the set, `MapUtils` for the maps. I'm leaving them in the callers so that the skip-the-setter behaviour stays visible where each comment describes it. `withOtherStateEngine` builds a map from the whole group rather than from names, so it stays as it is.

Behaviour must not change at all. The helpers keep the same presizing (`newHashSetWithExpectedSize(names.size())` and `newHashMapWithExpectedSize(namesByKey.size())`), the same lookup through the component's map and the same cast. Take a config whose parent set is {"B", "X"}, where only "B" is registered. Today the loop yields a set containing engine B and `null`, because `HashSet` accepts the missing lookup. With the helper the same two `get` calls produce the same set. A sub map {"s1": {"B"}, "s2": {}} gives {"s1": {B}, "s2": {}} both before and after: the empty inner set still produces an empty engine set rather than being dropped. A null or empty parent set or map still skips the setter, because the guards are untouched.

The comments stay accurate. The parent comment about names being resolved through the map filled in `create` moves to sit above the delegating call. The `withSub` comment still describes what happens, because it now happens through the helper. The `withLinkage` comment saying it resolves names the same way as `withSub` is now literally true.

The only caller constructs the builder with `String` state and event types and `StandardStateEngine` as `M`. Nothing public changes, and the new helpers are private, so that construction compiles and behaves as before. The new imports are not needed: `Sets`, `Maps`, `Set` and `Map` are already imported.

A test should build three configs A, B and C, where A names B as parent, maps state "s1" to {"C"} and maps event "e1" to {"B", "C"}. It should assert that after `create` the parent set of A is exactly {B}, the sub map is {"s1": {C}} and the linkage map is {"e1": {B, C}}, all compared by identity against the engines in the component's map. A second case with an unregistered name should confirm that the resulting set still contains `null`, which pins down the behaviour that the shared helper now owns in one place.

@@ -67,55 +67,32 @@
 		return stateEngineGroup;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void withParent(StateEngineComponent<M,S,T,C> stateEngineGroup, StateEngine<M, S, T, C> fsm) {
 		Set<String> parent = fsm.getStateEngineConfig().getParentStateEngine();
 		// A null or empty parent set skips the setter, leaving the engine's parents as they were.
 		if (CollectionUtils.isNotEmpty(parent)) {
-			Set<M> parentEnginelist = Sets.newHashSetWithExpectedSize(parent.size());
-			for (String parentName : parent) {
-				// Each parent name is resolved through the map filled in create.
-				parentEnginelist.add((M) stateEngineGroup.getStateEngineGroups().get(parentName));
-			}
-			fsm.setParentStateEngine(parentEnginelist);
+			// Each parent name is resolved through the map filled in create.
+			fsm.setParentStateEngine(resolveEngines(stateEngineGroup, parent));
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void withSub(StateEngineComponent<M,S,T,C> stateEngineGroup, StateEngine<M, S, T, C> fsm) {
 		Map<S, Set<String>> sub = fsm.getStateEngineConfig()
 				.getSubStateEngine();
 		// For each state ID, the set of sub-engine names becomes a set of engines; a null or empty
 		// map skips the setter.
 		if (MapUtils.isNotEmpty(sub)) {
-			Map<S, Set<M>> subEnginelist = Maps.newHashMapWithExpectedSize(sub.size());
-			for (Map.Entry<S, Set<String>> entry : sub.entrySet()) {
-				Set<M> engines = Sets.newHashSetWithExpectedSize(entry.getValue().size());
-				for (String subName : entry.getValue()) {
-					engines.add((M) stateEngineGroup.getStateEngineGroups().get(subName));
-				}
-				subEnginelist.put(entry.getKey(), engines);
-			}
-			fsm.setSubStateEngine(subEnginelist);
+			fsm.setSubStateEngine(resolveEngineMap(stateEngineGroup, sub));
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void withLinkage(StateEngineComponent<M,S, T, C> stateEngineGroup, StateEngine<M, S, T, C> fsm) {
 		Map<T, Set<String>> link = fsm.getStateEngineConfig()
 				.getLinkageEventStateEngine();
 		// Resolves names the same way as withSub, but keyed by event: each event maps to the
 		// engines linked to it.
 		if (MapUtils.isNotEmpty(link)) {
-			Map<T, Set<M>> linklst = Maps.newHashMapWithExpectedSize(link.size());
-			for (Map.Entry<T, Set<String>> entry : link.entrySet()) {
-				Set<M> engines = Sets.newHashSetWithExpectedSize(entry.getValue().size());
-				for (String linkName : entry.getValue()) {
-					engines.add((M) stateEngineGroup.getStateEngineGroups().get(linkName));
-				}
-				linklst.put(entry.getKey(), engines);
-			}
-			fsm.setLinkageEventStateEngine(linklst);
+			fsm.setLinkageEventStateEngine(resolveEngineMap(stateEngineGroup, link));
 		}
 	}
 
@@ -136,4 +113,29 @@
 			fsm.setOtherStateEngine(otherMap);
 		}
 	}
+
+	/**
+	 * Looks up each name in the component's engine map; a name with no engine yields a null
+	 * element, as the lookup returns null for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<M> resolveEngines(StateEngineComponent<M,S,T,C> stateEngineGroup, Set<String> names) {
+		Set<M> engines = Sets.newHashSetWithExpectedSize(names.size());
+		for (String name : names) {
+			engines.add((M) stateEngineGroup.getStateEngineGroups().get(name));
+		}
+		return engines;
+	}
+
+	/**
+	 * Resolves every set of names in the map, keeping each key (state ID or event) as it is.
+	 */
+	private <K> Map<K, Set<M>> resolveEngineMap(StateEngineComponent<M,S,T,C> stateEngineGroup,
+			Map<K, Set<String>> namesByKey) {
+		Map<K, Set<M>> engineMap = Maps.newHashMapWithExpectedSize(namesByKey.size());
+		for (Map.Entry<K, Set<String>> entry : namesByKey.entrySet()) {
+			engineMap.put(entry.getKey(), resolveEngines(stateEngineGroup, entry.getValue()));
+		}
+		return engineMap;
+	}
 }
